When a big-picture push falls back to a plain notification, the log says only "BigPicturePush Bitmap failed". It gives no reason and does not say which message it was. A timeout, a failed request, a non-200 status, an empty body and undecodable bytes all look the same. Decode exceptions are swallowed without a trace. Two cases never reach the fallback at all: a null success flag, and running out of memory while decoding a large image. Both end the callback without posting anything. Every failure should fall back to the plain notification and log a specific reason together with the message id.

Today onDownloadResult tries to decode only when `success && statusCode == 200` holds. If the decode does not produce a bitmap, it posts the bare builder and logs the fixed text "BigPicturePush Bitmap failed". The `timedOut` argument is never read. The `messageId` field is stored but never used. The empty catch around `decodeByteArray` throws away whatever went wrong. Whoever reads the log cannot tell a slow image host from a 404 or from a corrupt JPEG, or which push was affected.

There are also two real holes in the fallback itself. `success` is a `Boolean`, and the condition unboxes it directly. A null therefore throws a NullPointerException before any notification is posted, which breaks the class's own promise that each callback posts exactly one notification. `decodeByteArray` on a large picture can also throw OutOfMemoryError. That is an Error, not an Exception, so `catch (Exception e)` does not catch it, and the callback dies the same way. A push that carries a big image is exactly where that risk sits.

I want to keep the shape of the method: a nullable `bm`, then one branch that posts the styled notification and one that posts the plain one. Alongside it I track a `failureReason` string that is set at the point where each failure is detected. The else branch logs that reason with the message id. I considered logging at each failure site instead. That would scatter several Logger.debug calls and repeat the message-id formatting. A single reason string keeps one log line per fallback, in the same place as today.

The download-side reasons move into a small static helper, describeDownloadFailure, so the main method stays readable. A true `timedOut` wins and gives "download timed out (status N)". A null `success` gives "download reported no result". A false one gives "download failed". Otherwise the status must be something other than 200, giving "unexpected HTTP status N". I use `Boolean.TRUE.equals(...)` for both flags. A null then counts as not-true and falls into the fallback instead of throwing.

On the decode side I check the response bytes before calling the decoder. A null array previously threw a NullPointerException on `pictureBytes.length` inside the try, and it was swallowed silently. An empty array made the decoder return null. Both now give "empty response body". A null return from the decoder gives "undecodable image data (N bytes)". OutOfMemoryError gets its own catch with the byte count. Any other exception is kept in the reason instead of being dropped. The comment above the try currently says only exceptions and undecodable bytes leave `bm` null, so I extend it to cover running out of memory.

The success path does not change: same style calls, same postNotification arguments. The log prefix "BigPicturePush Bitmap failed" stays, so anything grepping for it still matches. The class header should mention that the reason is logged, and the `messageId` field gets a short doc saying it identifies the push in those logs. The constructor and field names are untouched, so the construction in PushNotifier, `new BigPictureHandler(fetcher, b, title, ...)`, compiles as before.

Some examples. With statusCode 404, success true and timedOut false, the present code logs "BigPicturePush Bitmap failed". The new code logs "BigPicturePush Bitmap failed for message <id>: unexpected HTTP status 404". With statusCode 200, success true and a zero-length body, the present code asks the decoder for zero bytes and logs the generic line. The new code skips the decoder and logs "... : empty response body". With success null, the present code throws on unboxing and posts nothing. The new code posts the plain notification and logs "download reported no result (status N)".

One edge case is a result with both `timedOut` and `success` true and status 200. The decode attempt still keys only on success and status, as before, so behaviour there does not change. The timeout reason only matters once the download side has already failed. If `messageId` is null, the concatenation prints "null", which is harmless.

A test should drive onDownloadResult with a stub fetch task and cover each branch. It should check that exactly one notification is posted for null success, a non-200 status, empty bytes, garbage bytes and a simulated OutOfMemoryError. It should also check that the logged reason matches each case. A final case should confirm that a valid image still produces the big-picture style.

@@ -2,7 +2,9 @@
  * Receives the result of an image download and turns it into a posted notification. When the fetch
  * reports success with HTTP 200 and the bytes decode into a bitmap, the shared builder is wrapped
  * in a big-picture style with the stored title and summary. Otherwise the builder is built as it
- * is. Both paths hand the notification to PushNotifier.postNotification with the same id, context,
+ * is, and the reason the picture was dropped (timeout, failed or unanswered request, unexpected
+ * status, empty body, undecodable data, or running out of memory while decoding) is logged with
+ * the message id. Both paths hand the notification to PushNotifier.postNotification with the same id, context,
  * extras, intent source and options, so each callback posts exactly one notification.
  */
 package kr.co.sysavan.sspush;
@@ -29,6 +31,9 @@
 	final int notificationId;
 	final Context context;
 	final Bundle extras;
+	/**
+	 * Identifies the push in the log line written when the picture cannot be used.
+	 */
 	final String messageId;
 	final IntentSource pushInfo;
 	final PushOptions callback;
@@ -54,15 +59,29 @@
 	@Override
 	public final void onDownloadResult(int statusCode, Boolean success, Boolean timedOut) {
 		Bitmap bm = null;
+		String failureReason = null;
 		
-		if (success && statusCode == 200) {
+		if (Boolean.TRUE.equals(success) && statusCode == 200) {
 			byte[] pictureBytes = imageSource.getResponseBytes();
-			// decodeByteArray returns null for bytes it cannot decode, and any exception leaves bm
-			// null too, so both cases choose the plain fallback below.
-			try {
-				bm = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
-			} catch (Exception e) {
+			if (pictureBytes == null || pictureBytes.length == 0) {
+				failureReason = "empty response body";
+			} else {
+				// decodeByteArray returns null for bytes it cannot decode; an exception or running out
+				// of memory on a large image leaves bm null as well, so every case chooses the plain
+				// fallback below.
+				try {
+					bm = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+					if (bm == null) {
+						failureReason = "undecodable image data (" + pictureBytes.length + " bytes)";
+					}
+				} catch (OutOfMemoryError e) {
+					failureReason = "out of memory decoding " + pictureBytes.length + " bytes";
+				} catch (Exception e) {
+					failureReason = "decode error: " + e;
+				}
 			}
+		} else {
+			failureReason = describeDownloadFailure(statusCode, success, timedOut);
 		}
 		
 		if (bm != null) {
@@ -75,9 +94,25 @@
 			PushNotifier.postNotification(bigPictureStyle.build(), notificationId, context, extras, pushInfo, callback);
 		} else {
 			// Fall back to the plain notification when the picture could not be loaded
-			Logger.debug(PushNotifier.TAG, "BigPicturePush Bitmap failed");
+			Logger.debug(PushNotifier.TAG, "BigPicturePush Bitmap failed for message " + messageId + ": " + failureReason);
 			Notification n = notificationBuilder.build();
 			PushNotifier.postNotification(n, notificationId, context, extras, pushInfo, callback);
 		}
 	}
+
+	/**
+	 * Explains why a download result did not yield picture bytes worth decoding.
+	 */
+	private static String describeDownloadFailure(int statusCode, Boolean success, Boolean timedOut) {
+		if (Boolean.TRUE.equals(timedOut)) {
+			return "download timed out (status " + statusCode + ")";
+		}
+		if (success == null) {
+			return "download reported no result (status " + statusCode + ")";
+		}
+		if (!success) {
+			return "download failed (status " + statusCode + ")";
+		}
+		return "unexpected HTTP status " + statusCode;
+	}
 }
